The query parm command copies whatever the action state hands back straight into the request parameter map. That map promises String keys and non-empty String[] values, but the copy does not enforce this. A plain String value, a null value, null elements inside an array, or a non-String key all land in the request as they are. Later readers of the parameters can then fail or see nulls. Tracing can also crash the command on a non-String key. Action parameters should be brought into proper parameter form before they reach the request. Entries that cannot be converted should be left out, so the request keeps its own value for those keys.

The command has one job. It asks the portal for the action parameters with getParameters(request), takes request.getParameterMap(), and calls putAll to copy the first map into the second. Nothing in between looks at what the action map contains. Whatever keys and values it holds become request parameters exactly as they are.

The file itself shows that the action map is not guaranteed to be in parameter-map shape. The private toString(Map) helper checks for String values and String[] values separately. It prints anything else as "null", and its own comment warns that a non-String key throws ClassCastException. Those branches exist because the action map can carry either form.

The request map is read by code that expects the servlet contract: String keys mapped to String[] values holding at least one entry. Putting a bare String in there is a problem. A caller doing getParameterValues or casting the map value to String[] would hit a ClassCastException or get back something wrong.

The same applies to other bad entries. A null value, or an array with null holes, shows up as a parameter with nulls in it. An empty array turns a present parameter into one with no values. A non-String key is simply junk in a map that is typed by key name.

There is also a failure that comes from tracing alone. When level 112 is on, the "actionParms=" dump runs before putAll. The (String) cast on the key throws ClassCastException for a key of another type. That exception is unchecked, so the catch for StateException does not take it. It escapes execute entirely, even though the copy itself would have gone through. Turning tracing on should not change whether the command works.

What I want is one step that turns the action map into a real parameter map before anything touches the request. The rules are these. Keys that are not Strings are left out. Values are flattened into a fresh String[]. A String becomes a one-element array. An Object[] (which includes String[]) or a Collection contributes each non-null element through String.valueOf. Any other single object becomes String.valueOf of it. A null value, or a container with no non-null elements, yields nothing, and the key is left out.

The result goes into a LinkedHashMap, so the iteration order of the action map carries through to the trace and to putAll. putAll then copies this normalized map rather than the raw one.

I considered two other approaches the code suggests. One is to fix each entry in place inside the request map after putAll. That would first store the wrong shapes and then rewrite them. It would also touch request entries that the action never supplied, which the current behaviour promises to leave alone. The other is to convert only at the point of logging. That fixes the trace and leaves the real data broken.

Building a separate map first also keeps the existing promise intact. Keys the action map lacks stay as they were. Keys it does supply are replaced, but now only when there is at least one real value to replace them with. A key that normalizes to nothing is skipped, so the request keeps its own value for it. That is a deliberate, visible difference from today, where such a key would overwrite a good request value with null or an empty array. The Javadoc of execute(request, response) has to say so, and so do the comments next to the putAll.

For the trace, toString(Map) switches the key to String.valueOf(entry.getKey()). For String keys it prints exactly as before. For other keys it prints their text instead of throwing, and its comment and Javadoc need to match. The value branches stay as they are, so the raw action dump still shows unusual values as "null", which is honest about what came in. I also want one added trace line showing the normalized map and how many action entries were skipped, computed as actionParms.size() minus normalizedParms.size(). The existing trace lines keep their texts.

Here is an example. Take an action map of "a"="x", "b"={"1", null, "2"}, "c"=null and the Integer key 7="y", and a request holding "a"={"old"} and "c"={"keep"}.

Today, with tracing off, the request ends up with "a" as the bare String "x", "b" with a null in the middle, "c" mapped to null, and a key 7 mapped to "y". With tracing on, the command throws ClassCastException while printing key 7.

With the change, the request holds "a"={"x"}, "b"={"1", "2"} and "c"={"keep"}, and there is no key 7. The normalized trace line reports skipped=2.

A second example: an action map holding only "d"=new String[0] currently replaces any request "d" with an empty array. After the change it leaves the request's "d" untouched.

A few edge cases remain. If getParameters returned null, the present code would fail with a NullPointerException, either in the dump or in putAll. Normalization iterates the map the same way, so it fails the same way, and I am not changing that here. Nested arrays inside an Object[] will go through String.valueOf and come out as their default text. That is no worse than today and at least leaves a String in the slot.

Every String[] that reaches the request is a new array. So later changes to arrays held by the action state no longer show through in the request parameters, and the reverse is also true. If the request map refuses modification, putAll behaves as it does now. The StateException handling stays where it is, because getParameters still runs first.

The change needs ArrayList, Collection, LinkedHashMap and List imported from java.util, next to the existing Iterator and Map imports. The new helpers are private and static, in the style of the two toString helpers. They use the same raw Map and List types, with @SuppressWarnings("unchecked") where puts and adds happen. No public signature changes, and both execute methods keep their shape.

Tests should pin down the following. A String value arrives as a one-element String[]. Null elements are dropped from arrays and collections. A null value, an empty array or an all-null collection leaves the existing request value in place. Non-String keys never reach the request. String[] values keep their order. Request keys absent from the action map are untouched. With level 112 logging on, a non-String key no longer makes execute throw.

@@ -7,7 +7,11 @@
 import com.ibm.wps.engine.Command;
 import com.ibm.wps.engine.RunData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,7 +88,10 @@
 
     /**
      * Does the work of the command. The action parms are queried for as a
-     * map and copied into the request parameter map.
+     * map, normalized to the String keys and String[] values of a servlet
+     * parameter map and copied into the request parameter map. Entries with
+     * a non-String key, a null value or no non-null values are left out, so
+     * the request keeps its own value for those keys.
      * 
      * @param request The HttpServletRequest object for the portlet.
      * @param response The HttpServletResponse object for the portlet.
@@ -105,19 +112,24 @@
         {
             // Get the parameters from the action request as a map.
             Map actionParms = getParameters(request);
-            // Entries from the action map replace request entries with the same key; request keys
-            // the action map lacks stay as they were.
+            // Bring the action parms into the form of a servlet parameter map: String keys and
+            // non-empty String[] values. Entries that cannot take that form are left out.
+            Map normalizedParms = normalize(actionParms);
+            // Entries from the normalized map replace request entries with the same key; request
+            // keys the normalized map lacks stay as they were.
             Map requestParms = request.getParameterMap();
             if (logger.isLogging(112))
             {
                 // These dumps are built only when level 112 is on, so the map walk costs nothing
                 // when tracing is off.
                 logger.text(112, METHOD, "actionParms=" + toString(actionParms));
+                logger.text(112, METHOD, "normalizedParms=" + toString(normalizedParms)
+                    + ", skipped=" + (actionParms.size() - normalizedParms.size()));
                 logger.text(112, METHOD, "requestParms empty=" + toString(requestParms));
             }
 
-            // Fill the request parm map with the action request parms.
-            requestParms.putAll(actionParms);
+            // Fill the request parm map with the normalized action request parms.
+            requestParms.putAll(normalizedParms);
             if (logger.isLogging(112))
             {
                 logger.text(112, METHOD, "requestParms filled=" + toString(requestParms));
@@ -138,8 +150,9 @@
 
     /**
      * Convert a generic Map (non-String) to a String so that we can print it out.
-     * We take each key, and see if the contents are a String (converted to String) or
-     * a String[] via toString(String[]) so that they can be printed.
+     * We take each key (printed via String.valueOf), and see if the contents are a
+     * String (converted to String) or a String[] via toString(String[]) so that they
+     * can be printed.
      * 
      * @param map The map.
      * @return String The keys and values that are suitable for printing.
@@ -155,8 +168,9 @@
         {
             Map.Entry entry = (Map.Entry)i.next();
                 
-            // Keys are cast to String, so a key of any other type throws ClassCastException here.
-            String key = (String)entry.getKey();
+            // Keys are printed through String.valueOf, so a key of any other type cannot break
+            // the dump.
+            String key = String.valueOf(entry.getKey());
                 
             Object value = entry.getValue();
                 
@@ -208,4 +222,95 @@
         
         return sb.toString();
     }
+
+    /**
+     * Normalize the action parms to the form of a servlet parameter map: String keys
+     * mapped to String[] values holding at least one element. Entries whose key is not
+     * a String, or whose value yields no non-null element, are left out. The order of
+     * the action parms is kept.
+     * 
+     * @param actionParms The action parms as returned for the request.
+     * @return Map The normalized parms, ready to be copied into the request parameter map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map normalize(final Map actionParms)
+    {
+        Map normalized = new LinkedHashMap();
+        
+        for (Iterator i = actionParms.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            
+            Object key = entry.getKey();
+            if (!(key instanceof String))
+            {
+                continue;
+            }
+            
+            String[] values = toValues(entry.getValue());
+            if (values != null)
+            {
+                normalized.put(key, values);
+            }
+        }
+        
+        return normalized;
+    }
+
+    /**
+     * Convert a parm value to a new String[]. A String becomes a one element array;
+     * the elements of an Object[] (including String[]) or of a Collection are each
+     * converted via String.valueOf; any other object becomes a one element array of
+     * its String.valueOf. Null values and null elements are dropped.
+     * 
+     * @param value The parm value.
+     * @return String[] The values, or null when no non-null value remains.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] toValues(final Object value)
+    {
+        List values = new ArrayList();
+        
+        if (value instanceof Object[])
+        {
+            Object[] array = (Object[])value;
+            for (int i = 0; i < array.length; i++)
+            {
+                addValue(values, array[i]);
+            }
+        }
+        else if (value instanceof Collection)
+        {
+            for (Iterator i = ((Collection)value).iterator(); i.hasNext();)
+            {
+                addValue(values, i.next());
+            }
+        }
+        else
+        {
+            addValue(values, value);
+        }
+        
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Add a single value to the list as a String, skipping null.
+     * 
+     * @param values The list collecting the String values.
+     * @param value The value to add.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addValue(final List values, final Object value)
+    {
+        if (value != null)
+        {
+            values.add(String.valueOf(value));
+        }
+    }
 }
